When a check in the VAT screen tests fails, the report often doesn't say why. A view that isn't on screen, a mistyped view name, a misplaced declaration box, a Submit button enabled too early and a flat rate that wasn't saved all fail with little or no explanation. Each failure should say what was expected and what was found, without loosening any check.

The weakest spot is the `shown` helper. It resolves `name` with `getIdentifier` and then calls `firstNotNullOf` over the windows. `getIdentifier` returns 0 for an unknown name, and a view without an id has `View.NO_ID`, which is -1, so a mistyped name normally matches nothing. It therefore ends exactly like a real view that isn't displayed: in a `NoSuchElementException` that says no element was transformed to a non-null value. Neither the view name nor the screen content appears. With no activity in front, `l.top!!` gives a bare `NullPointerException`.

Three assertions have a similar gap. The position check passes only `it` as its message, so a failure reads `checkbox` and gives neither coordinate. `assertFalse(submit.isEnabled)` has no message at all. The final flat rate assertion joins two conditions with `&&` and also has no message, so it doesn't tell whether `isOnFlatRate` or `flatRate` was wrong. That matters because the `settleUntil` just above it waits only for `flatRate`.

I want `shown` to separate its three failures: no activity, an id the app doesn't define, and a view that exists but isn't shown. Only the last one needs the text from `l.screen()`, because there the useful question is what was displayed instead. I throw `AssertionError` so that these read as failed checks with a reason. Wrapping each call of `shown` in its own assertion would repeat the text and still leave the helper's exception unclear. The search itself stays as it is: same `isShown` condition, same window order from the front backwards, same returned view.

For the positions, I compute the bottom edge and the top of `buttonSubmitVAT` before comparing them, so the message can quote the numbers actually compared. The comparison stays `<=`, so a box that ends exactly where the button starts still passes. If the checkbox ends at 700 and the button starts at 650, the present message is just `checkbox`; the new one says that `#checkbox` ends at y=700, below the top of `#buttonSubmitVAT` at y=650. For the flat rate, I read the profile once into a local and assert each condition separately. If `flatRate` is "12.5" but `isOnFlatRate` is false, today's failure is an `AssertionError` without a message, while the new one names `isOnFlatRate` and its value. If the whole `vat` is null, the safe calls make the first assertion fail and report null, rather than crash.

Both flat rate conditions must remain required, and the Submit button must still be disabled at that point, so every state that fails today still fails. No new test case is needed for the wording, since these are the tests' own diagnostics. A quick manual check is to pass a misspelt name to `shown` and confirm that the message blames the name and not the screen. Everything used is standard Kotlin or already called here, so no import changes.

@@ -38,12 +38,18 @@
     @After
     fun tearDown() = l.quit()
 
-    /** The shown view named [name] in the window in front. */
+    /**
+     * The shown view named [name], looked for from the window in front backwards. Fails saying which is missing:
+     * the activity, the id in the app, or the view on the screen.
+     */
     private fun shown(name: String): View {
-        val id = l.top!!.resources.getIdentifier(name, "id", l.top!!.packageName)
+        val top = l.top ?: throw AssertionError("No activity is in front to look for #$name in")
+        val id = top.resources.getIdentifier(name, "id", top.packageName)
+        if (id == 0) throw AssertionError("The app has no view id named \"$name\"")
         fun find(v: View): View? = if (v.id == id && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return l.windows().asReversed().firstNotNullOf { find(it) }
+        return l.windows().asReversed().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("#$name is not shown; the screen has:\n${l.screen()}")
     }
 
     private fun View.screenY() = IntArray(2).also { getLocationOnScreen(it) }[1]
@@ -86,7 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app takes no second tap within 400 ms
         l.tap("buttonSave")
         l.settleUntil { Backend.state.c.vatProfile.vat?.flatRate == "12.5" }
-        assertTrue(Backend.state.c.vatProfile.vat?.isOnFlatRate == true && Backend.state.c.vatProfile.vat?.flatRate == "12.5")
+        val saved = Backend.state.c.vatProfile.vat
+        assertTrue("The saved isOnFlatRate should be true but is ${saved?.isOnFlatRate}", saved?.isOnFlatRate == true)
+        assertTrue("The saved flatRate should be 12.5 but is ${saved?.flatRate}", saved?.flatRate == "12.5")
     }
 
     @Test
@@ -113,8 +121,13 @@
         assertTrue(review, review.contains("\"An accountant can check your VAT return\"") && review.contains("#textDeclarationTitle \"Declaration\""))
         // The box the declaration is ticked in, and its words, sit just above the Submit button it enables.
         val submit = shown("buttonSubmitVAT")
-        listOf("checkbox", "textConfirmation").forEach { assertTrue(it, shown(it).screenY() + shown(it).height <= submit.screenY()) }
-        assertFalse(submit.isEnabled)
+        val submitTop = submit.screenY()
+        listOf("checkbox", "textConfirmation").forEach { name ->
+            val view = shown(name)
+            val bottom = view.screenY() + view.height
+            assertTrue("#$name ends at y=$bottom, below the top of #buttonSubmitVAT at y=$submitTop", bottom <= submitTop)
+        }
+        assertFalse("#buttonSubmitVAT is enabled before the declaration is ticked", submit.isEnabled)
         // The return's note heads its boxes.
         assertTrue(review, review.indexOf("Check the figures before you file them with HMRC") in 0 until review.indexOf("VAT due on sales"))
 
